When the calendar page layout lacks more than one required view, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout learns of the next missing view only on the next run, one id at a time. Binding should report every absent required view in one failure, in lookup order. A single missing view should keep today's exact message. The optional list title should still never be reported. A missing view should be reported ahead of a child whose type is wrong, so a broken layout always shows its missing views first.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it writes the view's id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: lookups stop at the first miss, so at most one id is ever reported.

That design is the cause of the weakness. The ten required views are a tight group: adFrame, the three ad ImageButtons, cardAd, fraAdWidgetBody, tvwAdTitle, viewAdTitle and the two RecyclerViews. A layout variant that drops the ad section, or renames it, is likely to lose several of them at once. With the current lines such a layout reports adFrame, and after that is fixed it reports btnAdCollapse, and so on. The information needed for a full report is cheap to get, since each lookup is independent, but the control flow throws it away.

What I want is for every required lookup to run whatever happens, for each absent id to be recorded in lookup order, and for one exception to list them all. The single-miss case is the one that anyone may already match on. It has to produce exactly today's text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block cannot express "keep going and remember", so bind becomes a flat sequence. A small private helper, findRequired, does the lookup and appends the id to a List<Integer> when the result is null. The id is then no longer a shared mutable local whose last value carries meaning. That removes the subtlety the old comments had to explain: the tvwList lookup deliberately never touched id, so that a later failure would still report viewAdTitle. With a list there is no such coupling. tvwList is looked up with ViewBindings.findChildViewById directly and simply never enters the list.

A second private helper, missingViews, builds the NullPointerException from the list. It keeps the resources lookup and the two message shapes out of bind. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the construction below is reached only when nothing is missing. It uses rootView.getResources().getResourceName for every id, the same call the current code uses, so each name keeps the package:type/entry form.

The awkward part is casting. In the current lines every lookup is assigned straight into a typed local, so the generic findChildViewById inserts a cast at each assignment. A child with the right id but the wrong class throws ClassCastException at that step, and it can do so only if no earlier lookup missed, because a miss breaks out first. If I kept typed locals and merely stopped breaking, a wrong-typed btnAdCollapse would throw ClassCastException even when adFrame is missing. The full report I am after would be lost exactly when the layout is most broken.

So all lookups, including tvwList, are held as plain View. The casts move into the constructor call, next to the existing (ScrollView) rootView cast, and run only after the missing list has been checked. The existing comment already sets the precedent: the root cast runs after all lookups so that a missing view wins over a wrong root. I extend that rule to every child. Casting a null tvwList to TextView is fine and still yields null, so the optional field behaves as before.

That ordering is a visible change in one corner, and I name it in the task rather than hide it. Take a layout where btnAdCollapse exists but is a TextView, and viewAdTitle is missing. The current lines reach btnAdCollapse first and throw ClassCastException. The new lines finish all lookups, find viewAdTitle in the list and throw the missing-view NullPointerException. In the opposite case the behaviour stays the same. If nothing is missing and a child has the wrong type, both versions throw ClassCastException, and a wrong root with all children present still throws ClassCastException from the ScrollView cast.

The constructor keeps its positional signature and its declaration order. Its javadoc warns that swapped arguments of the same type would still compile, and now each argument carries an explicit cast to its declared type. That makes the order easy to check by eye: the three ImageButton casts sit together and so do the two RecyclerView casts, in the same sequence as the parameters. No field, constructor or public method changes shape. inflate still passes false to the inflater, attaches afterwards and returns bind(root).

The fragment inflates with inflate(inflater, container, false) and keeps the result in a nullable field. For any layout that has all required views, which is every layout that works today, the flat sequence performs the same ten required lookups plus the optional one and builds the same binding with the same objects. The only runtime cost on success is an empty ArrayList, which bind never reads after the isEmpty check. The fragment's path is unaffected.

Two examples. Suppose the layout lacks btnAdRemove only. Today the lookups stop at btnAdRemove and the message is "Missing required view with ID: <package>:id/btnAdRemove". In the new lines the list holds just that id, missingViews takes the single-id branch, and the message is identical. Now suppose btnAdRemove and tvwAdTitle are both absent. Today the message again names only btnAdRemove. In the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: <package>:id/btnAdRemove, <package>:id/tvwAdTitle".

Edge cases follow from the list. viewAdTitle is looked up after tvwList, so when it is missing alongside earlier ones it is still listed last. tvwList never appears in the list, whether present or not. If all ten required views are absent, the message lists all ten in the order adFrame, btnAdCollapse, btnAdExpand, btnAdRemove, cardAd, fraAdWidgetBody, recyclerViewInfo, recyclerViewMain, tvwAdTitle, viewAdTitle. The exception type stays NullPointerException, so anything catching it keeps working.

Comments need care. The file header says a missing required child makes bind throw; I keep that and add that the throw names every absent required child. The block comment about id being written before each lookup, the one about tvwList never touching id, and the trailing comment with the single-id example all describe the old mechanism. I replace them with comments that describe the list and the cast ordering. The imports gain Resources, ArrayList and List, all from the platform or the standard library.

A test should pin down the following. One missing view gives the exact old message. Two missing views list both, in lookup order, with the plural prefix. A missing optional tvwList gives a binding with tvwList null and no exception. A missing tvwList together with a missing required view lists only the required one. A wrong-typed child combined with a missing view yields the NullPointerException, not a ClassCastException. A wrong-typed child with nothing missing still yields ClassCastException.

@@ -3,11 +3,12 @@
  * inflate builds the tree, bind resolves ten required children and one optional child, and the
  * constructor stores them. The required views are the ad views (adFrame, three ImageButtons,
  * cardAd, fraAdWidgetBody, tvwAdTitle and viewAdTitle) plus two RecyclerViews. A missing required
- * child makes bind throw, so a returned binding has every @NonNull field set, and only tvwList may
- * be null.
+ * child makes bind throw with the ids of every absent required child at once, so a returned binding
+ * has every @NonNull field set, and only tvwList may be null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenberio.kalender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Struct class of the fragment_calendar_page.xml XML-Layout Resource file for synchronously access
@@ -108,86 +112,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind can
+   * keep looking and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName yields the package:type/entry form. A single missing id keeps the message
+   * "Missing required view with ID: <package>:id/btnAdRemove", and several are joined in lookup
+   * order as "Missing required views with IDs: <package>:id/btnAdRemove, <package>:id/tvwAdTitle".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static CalendarPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup so that break leaves id naming the view that was not
-    // found. Lookups stop at the first miss, so at most one id is ever reported.
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Every required lookup runs even after a miss, and each absent id is recorded in lookup order,
+    // so a broken layout reports all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View adFrame = findRequired(rootView, R.id.adFrame, missingIds);
+    View btnAdCollapse = findRequired(rootView, R.id.btnAdCollapse, missingIds);
+    View btnAdExpand = findRequired(rootView, R.id.btnAdExpand, missingIds);
+    View btnAdRemove = findRequired(rootView, R.id.btnAdRemove, missingIds);
+    View cardAd = findRequired(rootView, R.id.cardAd, missingIds);
+    View fraAdWidgetBody = findRequired(rootView, R.id.fraAdWidgetBody, missingIds);
+    View recyclerViewInfo = findRequired(rootView, R.id.recyclerViewInfo, missingIds);
+    View recyclerViewMain = findRequired(rootView, R.id.recyclerViewMain, missingIds);
+    View tvwAdTitle = findRequired(rootView, R.id.tvwAdTitle, missingIds);
 
-      id = R.id.btnAdCollapse;
-      ImageButton btnAdCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdCollapse == null) {
-        break missingId;
-      }
+    // tvwList is optional and may be absent from some layout variants, so it never joins missingIds
+    View tvwList = ViewBindings.findChildViewById(rootView, R.id.tvwList);
 
-      id = R.id.btnAdExpand;
-      ImageButton btnAdExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdExpand == null) {
-        break missingId;
-      }
+    View viewAdTitle = findRequired(rootView, R.id.viewAdTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.btnAdRemove;
-      ImageButton btnAdRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAd;
-      ConstraintLayout cardAd = ViewBindings.findChildViewById(rootView, id);
-      if (cardAd == null) {
-        break missingId;
-      }
-
-      id = R.id.fraAdWidgetBody;
-      ConstraintLayout fraAdWidgetBody = ViewBindings.findChildViewById(rootView, id);
-      if (fraAdWidgetBody == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewInfo;
-      RecyclerView recyclerViewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewMain;
-      RecyclerView recyclerViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvwAdTitle;
-      TextView tvwAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvwAdTitle == null) {
-        break missingId;
-      }
-
-      // tvwList is optional and may be absent from some layout variants
-      TextView tvwList = ViewBindings.findChildViewById(rootView, R.id.tvwList);
-
-      // The tvwList lookup above never touches id, so a failure here still reports viewAdTitle and
-      // never tvwList.
-      id = R.id.viewAdTitle;
-      ConstraintLayout viewAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewAdTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups pass, so a root that is not a ScrollView throws
-      // ClassCastException rather than the missing-view error.
-      return new CalendarPageBinding((ScrollView) rootView, adFrame, btnAdCollapse, btnAdExpand,
-          btnAdRemove, cardAd, fraAdWidgetBody, recyclerViewInfo, recyclerViewMain, tvwAdTitle,
-          tvwList, viewAdTitle);
-    }
-    // getResourceName yields the package:type/entry form. For example, a missing btnAdRemove
-    // produces "Missing required view with ID: <package>:id/btnAdRemove".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after no required id is missing, so a missing view is always reported
+    // ahead of a child of the wrong type, and a root that is not a ScrollView throws
+    // ClassCastException rather than the missing-view error.
+    return new CalendarPageBinding((ScrollView) rootView, (FrameLayout) adFrame,
+        (ImageButton) btnAdCollapse, (ImageButton) btnAdExpand, (ImageButton) btnAdRemove,
+        (ConstraintLayout) cardAd, (ConstraintLayout) fraAdWidgetBody,
+        (RecyclerView) recyclerViewInfo, (RecyclerView) recyclerViewMain, (TextView) tvwAdTitle,
+        (TextView) tvwList, (ConstraintLayout) viewAdTitle);
   }
 }
